The report for a slow task spells out the same message wording and argument list twice, once per severity, so the two can drift apart when someone adjusts one. Keep that wording in one place, with every threshold, text and severity exactly as today.

After a task finishes, the wrapper takes the elapsed milliseconds and, unless isKeep returns true, picks between two reports. Above 10000 it calls CoreUtils.crashIfDebug, and above 2000 it calls L.errorFormat. Both branches carry their own copy of "耗时：run = %s, useTime = %d" and build their own array from task.getTag() and costTimeMill. The only real difference in text is the "[ExecutorCenter] " prefix, which the first call puts in the message while the second passes "ExecutorCenter" as a separate argument. Anyone adding a field has to touch a format and an array in each branch, and a mismatch between placeholders and arguments would only show up when a task is actually slow.

I put the common wording in a private constant and build the argument array once. For that, the lower threshold moves up beside the isKeep check, leaving a plain two-way choice inside. I prefer this to building the array ahead of all the conditions, because getTag would then run for every fast or kept task, which it does not today. A separate reporting method is also possible, but the block is short and has one user, so it would add more than it saves.

Take a task with tag "load" that is not marked keep. At 12000 ms, crashIfDebug gets the prefixed format with "load" and 12000, now as before, since the prefix joined to the constant yields the same string. At 3000 ms, errorFormat gets the unprefixed format with "load" and 3000 both ways. At 1500 ms neither version reports anything.

The comparisons stay strict, so exactly 2000 is silent and exactly 10000 is still only logged. isKeep is still asked first, and the reporting stays inside the try, so an exception from getTag lands in the same catch. A test should pin those two boundaries, both full message texts, and a kept task running past 10000 ms without a report.

@@ -13,6 +13,12 @@
 import com.dalvenix.core.thread.pool.ScheduledExecutor;
 
 public class ExecutorCenter {
+    /**
+     * Wording shared by both slow-run reports. Takes the task's tag, then the run time in
+     * milliseconds.
+     */
+    private static final String SLOW_RUN_FORMAT = "耗时：run = %s, useTime = %d";
+
     /**
      * Static, but assigned in the private constructor, so it stays null until getInstance has
      * built the instance.
@@ -64,14 +70,15 @@
                     long costTimeMill = System.currentTimeMillis() - startCostTimeMill;
                     // Tasks whose isKeep returns true skip the timing check, so long-lived work is
                     // never reported as slow.
-                    if (!task.isKeep()) {
+                    if (!task.isKeep() && costTimeMill > 2000L) {
                         // Example: a 12000 ms run exceeds 10000 and goes to crashIfDebug; a 3000
                         // ms run only exceeds 2000 and is logged as an error; 2000 ms or less is
                         // silent.
+                        Object[] args = new Object[]{task.getTag(), costTimeMill};
                         if (costTimeMill > 10000L) {
-                            CoreUtils.crashIfDebug("[ExecutorCenter] 耗时：run = %s, useTime = %d", new Object[]{task.getTag(), costTimeMill});
-                        } else if (costTimeMill > 2000L) {
-                            L.errorFormat("ExecutorCenter", "耗时：run = %s, useTime = %d", new Object[]{task.getTag(), costTimeMill});
+                            CoreUtils.crashIfDebug("[ExecutorCenter] " + SLOW_RUN_FORMAT, args);
+                        } else {
+                            L.errorFormat("ExecutorCenter", SLOW_RUN_FORMAT, args);
                         }
                     }
                 } catch (Exception e) {
